The sign-in calendar data shares its list of sign dates with whoever sets or reads it. If a caller later clears, reuses or filters that list, the recorded dates change without anyone setting them. The dates should change only when they are set. Callers must still get a list they can modify freely, with the same entries in the same order, and null when no dates were set.

The fault is in the two accessors for doubleDay. setString assigns the incoming reference straight to the field, and getString returns that same reference. There is therefore only one list, held by the caller who supplied it, by this object, and by everyone who has ever read it. Any of them can alter the calendar's dates without going through the setter. signTimes is a separate int, so it does not follow such a change, and the count and the dates can end up disagreeing.

Take a caller that builds a list holding "3" and "4", passes it to setString, then clears the list to reuse it for another period. With the present code getString now returns an empty list, although nobody asked this object to forget its dates. With a copy taken in the setter, getString still returns "3" and "4". The reading side has the same trouble: a caller that takes the list and removes "3" to work out what remains leaves only "4" for the next reader today. With a copy made in the getter, the next reader again sees both entries.

Both directions need the copy. Copying only in the setter leaves the getter handing out the internal list, and copying only in the getter leaves the supplier's reference live inside the object. I considered returning an unmodifiable view instead, but a caller that today sorts or trims the list it receives would start getting an exception. A fresh ArrayList keeps the result mutable and merely makes the changes local to that caller. The entries are Strings, which are immutable, so a shallow copy is enough. The cost is one small list per call, which hardly matters for one period's worth of dates.

The copy constructor throws on null, whereas today null passes through both accessors untouched. That has to stay, so each accessor copies only when there is something to copy: a null list remains null, and an empty list remains empty rather than turning into null. Order, duplicates and null elements also survive the ArrayList constructor. The method names stay as they are, odd as they look beside the field, because the check-in dialog reads its dates through getString and compiles against that name. What does change is that adding to the returned list no longer updates this object; any code that probably relied on that has to call setString afterwards, and that is worth checking. Two successive calls also return distinct but equal lists.

The comments on the class, the field and getString describe pass-through and sharing, so they need to state the new behaviour. A test should mutate the source list after setString and the result after getString, and check that a later getString still gives the original entries in order. It should also pin down that null comes back as null, and that a list returned by getString accepts an added element.

@@ -1,12 +1,13 @@
 /*
  * Sign-in calendar data for one period. It holds sign counts and the minimum needed for a reward,
  * the points and cash available today or tomorrow, completion and refusal texts, the list of sign
- * dates, and two page URLs. Fields are private with plain pass-through accessors, and toString
- * prints all eleven of them.
+ * dates, and two page URLs. Fields are private with plain pass-through accessors, except that the
+ * list of sign dates is copied on the way in and out. toString prints all eleven of them.
  */
 package com.ng8.okhttp.responseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     private String cny;             //当日或明日可获得余额
     private int totalPoints;        //兑换记录  signCredit
     /**
-     * The list reference is stored and returned as given, so callers share it with this object.
+     * The accessors copy this list in both directions, so callers never share it with this object.
+     * It stays null while no dates are set.
      */
     private List<String> doubleDay;        //签到日期信息(便于计算)
     private String describe;        //今日无法签到文案
@@ -109,16 +111,25 @@
 
     /**
      * Despite its name this sets doubleDay; no accessor is named after that field.
+     * The list is copied, so later changes to the argument do not reach this object.
      */
     public void setString(List<String> doubleDay) {
-        this.doubleDay = doubleDay;
+        if (doubleDay == null) {
+            this.doubleDay = null;
+        } else {
+            this.doubleDay = new ArrayList<String>(doubleDay);
+        }
     }
 
     /**
-     * Returns the doubleDay list itself, so changes made through it alter this object.
+     * Returns a new modifiable copy of doubleDay, or null if no dates are set. Changes made to
+     * the copy do not alter this object; pass the list to setString to store them.
      */
     public List<String> getString() {
-        return doubleDay;
+        if (doubleDay == null) {
+            return null;
+        }
+        return new ArrayList<String>(doubleDay);
     }
 
 
